The JSON constructor of Member2 repeats the same "present and not JSON null, then read it" check and the same read-and-assign shape for every field, twelve times over. The seconds-to-milliseconds conversion for validate and birthday is also written out twice. That makes the constructor long and easy to get wrong when a field is added, for example by mistyping one of the two copies of a key. I want the parsing to read as one short statement per field. Every result must stay exactly as it is today, including defaults, unit conversion and how a bad value stops parsing.

The JSON constructor reads twelve keys from the server object. For each key it checks `jsonObject.has(key) && !jsonObject.isNull(key)`, spelling the key twice. Inside the check it calls the typed getter with the key a third time and assigns the result to a field. If the check fails the field keeps its initializer value: 0 for the ints and longs, the empty string for the strings, and null for supplementUser. For validate and birthday the getter result is multiplied by 1000, and a Chinese comment marks the conversion to milliseconds. All of this sits in one try block. A JSONException from any typed getter jumps to the catch, so fields before the failing key keep their parsed values and fields after it keep their defaults.

The weakness is that the same three-line shape appears over and over. Each key string appears three times per field, and nothing forces the three copies to agree. A typo in one of them would either skip a present value or throw for a key that does not exist. The two long conversions are also separate copies of the same rule, that the server sends seconds and the member stores milliseconds. The rule is written once per field instead of once. DayMemberModule depends on that rule, because it divides getBirthday and getValidate by 1000 before writing them to the database. If a future field drifted from it, stored data would be wrong by a factor of a thousand.

My plan is to pull the presence check into one small static predicate. On top of it go a few typed readers: one for int, one for String, and one for a seconds value returned as milliseconds. Each reader takes the object, the key and a fallback. It returns the getter's value when the key holds a real value and the fallback otherwise. Most fields then become a single assignment that names the key once, like `this.phone = readString(jsonObject, "phone", this.phone);`.

The fallback I pass is the field itself rather than a literal 0 or "". Field initializers run before the constructor body, so at that point this.phone is already "", this.uid is 0 and so on. Passing the field keeps the default values in one place, the declarations at the top of the class, instead of repeating them at each call. The result is the same as today: when the key is missing or null, the field ends up with the value it already had.

The readers declare `throws JSONException` and do not catch anything themselves. That matters for the stop-at-the-bad-key behaviour described in the comment at the top of the try block. If getInt on a non-numeric remain throws inside readInt, the exception reaches the constructor's existing catch exactly as before. The fields after remain are never assigned, so they keep their defaults. The statements also stay in the same order as today: uid, gid, phone, name, img, nickname, validate, remain, ismale, birthday, height, id_card, supplement_user. The point at which a failure cuts off parsing therefore does not move.

I thought about a more generic approach, such as one reader that returns Object and casts at the call site, or an opt-style read with a default. The cast version moves the type knowledge to each call and hides the exception behaviour. An opt-style read would change semantics. It would quietly coerce or fall back where the strict getters throw today, so a bad value would no longer stop parsing at that key. The comment in the constructor explicitly describes that stopping as the current behaviour. Small strict typed readers keep the existing semantics and still remove the repetition.

Two fields do not fit the typed readers well, and I leave their bodies as they are. ismale is read as a boolean but stored as an int 1 or 0. The field keeps 0 when the key is missing, and its comment documents exactly that. supplement_user builds a UserProfile from a nested object. For both, I only replace the long condition with the shared predicate and keep the body and its comment. A boolean-to-int reader or an object reader used once each would add more lines than they save.

The predicate keeps the exact expression `json.has(key) && !json.isNull(key)`. The isNull check alone probably already reports true for a missing key in the org.json implementation. Even so, I keep both halves so that the condition is exactly what the constructor tests today.

The seconds reader multiplies by 1000 only on the value path. A missing or null key returns the fallback untouched, so validate stays 0 rather than becoming 0 * 1000 through some other route. Both give the same result, but it keeps the helper honest. The conversion comment moves into the helper's doc so the unit rule is stated once. setValidate's doc says it takes milliseconds, "the same unit the JSON constructor stores", and that stays true.

Take an object containing uid 7, validate 1500000000, remain 3 and ismale true, with everything else absent. Today uid is 7, validate is 1500000000000, remain is 3 and isMale is 1. The strings stay "", height, birthday and gid-independent longs stay 0, and supplementUser is null. With the readers, uid is readInt returning 7 and validate is readSecondsAsMillis returning 1500000000 * 1000 = 1500000000000. Every absent key returns the field's initial value, so the member comes out identical.

Take instead uid 5, remain "abc" and height 170. Today uid becomes 5 and the phone, name, img, nickname and validate reads are skipped because those keys are absent. getInt("remain") then throws, the catch prints the stack trace, and height stays 0. Under the new lines readInt for remain throws the same JSONException out of the helper. The catch is reached at the same point, uid is 5 and height is still 0. A JSON null height, as in "height": null, keeps 0 in both versions, because the predicate is false and the fallback is returned.

Nothing outside the constructor changes. The full constructor, prepareImagePath, the setters and all getters keep their signatures and bodies. The new helpers are private static, so no caller can depend on them, and the Serializable form is untouched because no field is added or changed. DayMemberModule still constructs the member from JSON with the gym id, and MemberDetailFragment still reads isMale as an int greater than 0. Both keep working unchanged.

A test should pin down exactly the behaviour the refactoring promises to keep. An object with every key present should give every field, with validate and birthday multiplied by 1000 and ismale false giving 0. An object with every key explicitly null should leave all defaults and a null supplementUser. A wrongly typed value in the middle, such as remain as a non-numeric string, should leave the earlier fields parsed and the later ones at their defaults. gid should always be the caller's value regardless of the JSON, since it is assigned unconditionally between uid and phone.

The constructor's doc comment still holds after the change. Absent or null fields keep 0, "" or null, memberCards is never read from the JSON, and a JSONException still ends parsing at the offending key. So the only documentation I touch is the new helpers' own doc and the relocated milliseconds note.

@@ -70,44 +70,24 @@
         // A JSONException, such as ismale holding a non-boolean, ends parsing at that key: fields
         // read earlier keep their values and later ones keep their defaults.
         try {
-            if (jsonObject.has("uid") && !jsonObject.isNull("uid")) {
-                this.uid = jsonObject.getInt("uid");
-            }
+            this.uid = readInt(jsonObject, "uid", this.uid);
             this.gid = gid;
-            if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
-                this.phone = jsonObject.getString("phone");
-            }
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("img") && !jsonObject.isNull("img")) {
-                this.img = jsonObject.getString("img");
-            }
-            if (jsonObject.has("nickname") && !jsonObject.isNull("nickname")) {
-                this.nickname = jsonObject.getString("nickname");
-            }
-            if (jsonObject.has("validate") && !jsonObject.isNull("validate")) {
-                this.validate = jsonObject.getLong("validate") * 1000;     //    这里转化为毫秒
-            }
-            if (jsonObject.has("remain") && !jsonObject.isNull("remain")) {
-                this.remain = jsonObject.getInt("remain");
-            }
-            if (jsonObject.has("ismale") && !jsonObject.isNull("ismale")) {
+            this.phone = readString(jsonObject, "phone", this.phone);
+            this.name = readString(jsonObject, "name", this.name);
+            this.img = readString(jsonObject, "img", this.img);
+            this.nickname = readString(jsonObject, "nickname", this.nickname);
+            this.validate = readSecondsAsMillis(jsonObject, "validate", this.validate);
+            this.remain = readInt(jsonObject, "remain", this.remain);
+            if (hasValue(jsonObject, "ismale")) {
                 // true becomes 1 and false becomes 0. isMale stays 0 when the key is missing, the
                 // same as false.
                 this.isMale = jsonObject.getBoolean("ismale") ? 1 : 0;
             }
 
-            if (jsonObject.has("birthday") && !jsonObject.isNull("birthday")) {
-                this.birthday = jsonObject.getLong("birthday") * 1000;     //    这里转化为毫秒
-            }
-            if (jsonObject.has("height") && !jsonObject.isNull("height")) {
-                this.height = jsonObject.getInt("height");
-            }
-            if (jsonObject.has("id_card") && !jsonObject.isNull("id_card")) {
-                this.idCard = jsonObject.getString("id_card");
-            }
-            if (jsonObject.has("supplement_user") && !jsonObject.isNull("supplement_user")) {
+            this.birthday = readSecondsAsMillis(jsonObject, "birthday", this.birthday);
+            this.height = readInt(jsonObject, "height", this.height);
+            this.idCard = readString(jsonObject, "id_card", this.idCard);
+            if (hasValue(jsonObject, "supplement_user")) {
                 // The nested object is handed to UserProfile whole. A supplement_user value that
                 // is not an object throws and stops parsing here.
                 this.supplementUser = new UserProfile(jsonObject.getJSONObject("supplement_user"));
@@ -117,6 +97,36 @@
         }
     }
 
+    /**
+     * True when key is present and not JSON null; only then does the JSON constructor read it.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the int at key, or fallback when the key is absent or JSON null. A value that is
+     * not an int throws, so the JSON constructor stops parsing at that key.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return hasValue(json, key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * The server sends times in seconds; this returns them in milliseconds (这里转化为毫秒), or
+     * fallback unchanged when the key is absent or JSON null.
+     */
+    private static long readSecondsAsMillis(JSONObject json, String key, long fallback) throws JSONException {
+        return hasValue(json, key) ? json.getLong(key) * 1000 : fallback;
+    }
+
     public int getUid() {
         return uid;
     }
